Pen-style drawing on the AWT graphics cannot produce filled shapes. A painter can trace an outline with moveTo and drawTo, but fill() does nothing, so the outline stays hollow. The only way to get a filled shape is to build a polygon object by hand. We want fill() to paint the area enclosed by whatever the pen traced since the last newPath, with each moveTo starting a separate outline. We also want draw(), fill() and newPath() to discard the traced path, as path-based drawing does. Lines the pen draws must keep appearing immediately, exactly as they do now.

Today the pen part of this class keeps only a current point and a stack of pushed points. Each drawTo(x1, y1) draws a line from the current point straight onto the Graphics and then calls moveTo(x1, y1) to advance the pen. Nothing remembers the trail. draw(), fill() and newPath() are empty bodies, and the comments on draw() and fill() claim the work happens automatically. For lines that claim holds. For fills nothing fills automatically, because no pen call ever paints an area. A painter that traces a triangle and then calls fill() gets three lines and no interior.

Take an example with the default 100 by 100 page and offset zero: moveTo(10, 10), drawTo(50, 10), drawTo(30, 40), fill(). Under the present lines this draws the segments from pixel (10, 90) to (50, 90) and from (50, 90) to (30, 60), and fill() returns without touching the Graphics. Under the new lines the same two segments are drawn at the same moment. The recorded subpath (10, 10), (50, 10), (30, 40) is then filled as a polygon through pixels (10, 90), (50, 90) and (30, 60). Graphics.fillPolygon closes the shape back to its first vertex on its own, so the painter need not draw the closing edge.

The cause is that the pen has no memory. So the first thing I need is storage. I use path_, a Vector of subpaths, each itself a Vector of RealPoint, plus currentSubpath_, which points at the subpath drawTo is extending or is null. I pick Vector because the file already keeps its point stack in a raw java.util.Stack. A raw Vector, with addElement, elementAt and copyInto, matches that style and needs only one more import.

The rule for subpaths follows the pen. drawTo extends the current subpath. If none is open, it first opens one that starts at the current point, and only then appends the end point. Any other change of the current point ends the subpath: moveTo, setCurrentPoint and popCurrentPoint. This matters because drawTo's line always starts at the current point. If popCurrentPoint jumps the pen elsewhere and the next drawTo kept extending the old subpath, the fill would connect two points the pen never joined. A small private endSubpath() makes that rule one line in each place. The no-argument moveTo and drawTo go through the two-argument versions, so they follow the same rule without changes.

One trap sits in drawTo itself. It currently advances the pen by calling moveTo. Under the new rule moveTo ends the subpath, so every drawTo would immediately close its own subpath. Every subpath would then hold just two points and never be filled. drawTo therefore sets currentX_ and currentY_ directly. I rewrite the comment there, because it names moveTo as the mechanism behind joined polylines.

I keep the immediate line drawing in drawTo instead of turning the class into a deferred path recorder that paints only on draw(). Deferring would be more faithful to path-based drawing, but it would change what every existing painter sees. The tree canvases and graph canvas build a fresh instance per paint and probably rely on lines showing up without a draw() call. So draw() still paints nothing. It now only discards the recorded path, the way a stroke consumes its path. fill() paints every recorded subpath and then discards the path too. newPath() discards it explicitly. In all three cases the current point and the stack of pushed points are left alone, since those belong to the pen, not to the path.

Clearing the path in draw() is the one behaviour change besides fill() itself. A painter that traces, calls draw(), then calls fill() gets no fill, because the path was consumed. That matches the convention this interface probably follows in its other implementations, and the note on draw() says so. The alternative, leaving the path after draw(), makes an unrelated later fill() paint shapes from long before. That seems worse.

For painting, fillPolygon already contains exactly the conversion I need, looping each RealPoint through convertX and convertY into int arrays. I pull that loop into a private fillRealPoints(RealPoint[]). fillPolygon then hands its points over and fill() reuses the same code. A fill of the pen path then flips and offsets identically to polygons, lines and rectangles, with the same truncation, and there is no third copy of the loop. drawPolygon keeps its own loop. Nothing new needs a drawn polygon, and leaving it untouched keeps the scope to the one purpose.

Edge cases. A subpath with fewer than three points encloses no area. An isolated moveTo creates no subpath at all, and a single drawTo yields two points. fill() skips these rather than asking AWT to fill a line. An empty path makes fill() a no-op apart from clearing, so a painter calling fill() after fillRect, where nothing was traced, sees the same output as today. Several subpaths are filled one after another with the current colour, each as its own polygon, so overlapping outlines do not punch holes. Even-odd holes would need Graphics2D and a general path. That is beyond what this AWT Graphics wrapper uses now, and beyond what the task asks.

Memory is worth a thought. A painter that traces many lines and never calls newPath, draw or fill now accumulates RealPoint objects for the life of the instance. The users of this class create one per paint call, so the growth is bounded by one repaint. A painter following the newPath-trace-draw pattern clears it regularly anyway.

A second example checks the jump rule. Take page height 100: moveTo(0, 0), drawTo(20, 0), drawTo(20, 20), then popCurrentPoint() after an earlier push of (80, 80), then drawTo(90, 80), then fill(). The first subpath holds (0, 0), (20, 0) and (20, 20) and is filled through pixels (0, 100), (20, 100) and (20, 80). The pop ends that subpath. The next drawTo opens a second one from (80, 80) to (90, 80). It has only two points and is skipped. The lines drawn on screen are exactly those drawn today.

Other parts of the file need updating too. The header comment says draw, fill and newPath have nothing to do, which becomes false, so I reword it to describe the recorded outline. The new fields get doc comments explaining their lifetime. java.util.Vector joins the imports.

A test should pin down several things: a traced triangle fills the converted vertices, the fill happens only on fill() and not on drawTo, and draw() or newPath() before fill() leaves nothing to fill. It should also cover moveTo, setCurrentPoint and popCurrentPoint each splitting the outline, and two-point subpaths being ignored. A mock Graphics recording drawLine and fillPolygon calls would show all of this. It should also confirm that drawLine calls for pen segments are unchanged in count and pixel values, and that fillPolygon on a RealPolygon still produces the same arrays as before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Draws onto a java.awt.Graphics using double coordinates whose y axis points up, turning each
  * into integer pixels by flipping y against the page height and adding a pixel offset. Every shape
- * call goes straight to the Graphics, so draw, fill and newPath have nothing to do. A current
+ * call goes straight to the Graphics, and so does every line drawn by the pen, so draw has nothing
+ * to paint. The pen also records the outline it traces since the last newPath, draw or fill, one
+ * subpath per jump of the current point, so that fill can paint the enclosed areas. A current
  * point and a stack of RealPoint values support pen-style drawing: push or pushCurrentPoint saves
  * points, and popCurrentPoint and the no-argument drawTo and moveTo pop them, so each pop needs an
  * earlier push. Font constants select one of five Font fields, used both to set the Graphics font
@@ -16,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * AWT implementation of the <code>CoolGraphics</code> interface. Note that
@@ -45,6 +48,18 @@
     double currentX_;
 
     double currentY_;
+
+    /**
+     * The subpaths traced by the pen since the last newPath, draw or fill. Each entry is a Vector
+     * of RealPoint in the order the pen visited them.
+     */
+    Vector path_ = new Vector();
+
+    /**
+     * The subpath that drawTo is extending, or null when the next drawTo must start a new one at
+     * the current point.
+     */
+    Vector currentSubpath_ = null;
 
     /**
      * The Graphics for drawing on
@@ -166,6 +181,8 @@
     public void setCurrentPoint(double x1, double y1) {
         currentX_ = x1;
         currentY_ = y1;
+        // The pen jumps without drawing, so the next drawTo begins a fresh subpath here.
+        endSubpath();
     }
 
     public void popCurrentPoint() {
@@ -174,6 +191,7 @@
         RealPoint rp = (RealPoint) stack_.pop();
         currentX_ = rp.x;
         currentY_ = rp.y;
+        endSubpath();
     }
 
     public void drawTo(double x1, double y1) {
@@ -182,14 +200,32 @@
             convertY(currentY_),
             convertX(x1),
             convertY(y1));
-        // The end point becomes the new current point, so successive drawTo calls join into one
-        // connected polyline.
-        moveTo(x1, y1);
+        // Records the segment so fill can paint the outline later; a subpath begins at the
+        // current point when the pen has just been moved.
+        if (currentSubpath_ == null) {
+            currentSubpath_ = new Vector();
+            currentSubpath_.addElement(new RealPoint(currentX_, currentY_));
+            path_.addElement(currentSubpath_);
+        }
+        currentSubpath_.addElement(new RealPoint(x1, y1));
+        // The end point becomes the new current point without going through moveTo, so
+        // successive drawTo calls join into one connected polyline and stay in one subpath.
+        currentX_ = x1;
+        currentY_ = y1;
     }
 
     public void moveTo(double x1, double y1) {
         currentX_ = x1;
         currentY_ = y1;
+        endSubpath();
+    }
+
+    /**
+     * Stops extending the current subpath; the points already recorded stay in the path until
+     * newPath, draw or fill discards it.
+     */
+    private void endSubpath() {
+        currentSubpath_ = null;
     }
 
     public void drawTo() {
@@ -202,13 +238,38 @@
         moveTo(rp.x, rp.y);
     }
 
+    /**
+     * Lines traced by the pen were already painted by drawTo, so this only discards the recorded
+     * path, as a stroke does in path-based drawing.
+     */
     public void draw() {
-    } // NOOP (autodraws)
-
+        newPath();
+    }
+
+    /**
+     * Fills every subpath traced since the last newPath, draw or fill, closing each back to its
+     * first point, then discards the path. Subpaths of fewer than three points enclose no area
+     * and are skipped. The current point stays where the pen last stopped.
+     */
     public void fill() {
-    } //NOOP (autofills)
-
+        for (int i = 0; i < path_.size(); i++) {
+            Vector subpath = (Vector) path_.elementAt(i);
+            if (subpath.size() < 3) {
+                continue;
+            }
+            RealPoint[] points = new RealPoint[subpath.size()];
+            subpath.copyInto(points);
+            fillRealPoints(points);
+        }
+        newPath();
+    }
+
+    /**
+     * Forgets the recorded path; the current point and the stack of pushed points are untouched.
+     */
     public void newPath() {
+        path_.removeAllElements();
+        endSubpath();
     }
 
     /**
@@ -227,7 +288,14 @@
     }
 
     public void fillPolygon(RealPolygon toDraw) {
-        RealPoint[] points = toDraw.getPoints();
+        fillRealPoints(toDraw.getPoints());
+    }
+
+    /**
+     * Fills the polygon through the given points, converting each vertex like a single point;
+     * shared by fillPolygon and the pen path painted by fill.
+     */
+    private void fillRealPoints(RealPoint[] points) {
         int[] xPoints = new int[points.length];
         int[] yPoints = new int[points.length];
         for (int i = 0; i < points.length; i++) {
